Tapping a wallpaper card can act on the wrong card. The check for the trailing "more" card uses where the card is now, but the wallpaper to preview is looked up from where it was when bound. After the list shifts, a tap can preview a neighbouring wallpaper or crash on an index that no longer exists. With an empty list, a detached card even counts as "more".

A tap should always act on the card the user touched. If that card no longer has a place in the list, the tap should do nothing.

The click handler answers two questions about one tap, and it answers them from different sources. Whether the card is the trailing one is decided by comparing `holder.getBindingAdapterPosition()` with `wallpaperUris.size() - 1`. Which wallpaper to preview is decided by `wallpaperUris.get(position)`, where `position` is the value handed to the constructor. The existing comment states this split openly, so it looks deliberate, but the two numbers only agree as long as nothing moves after the card is bound.

They stop agreeing easily. When a RecyclerView adapter announces a removal or insertion, the cards behind the change are shifted without being bound again, so a listener made at bind time keeps its old number while the holder reports the new one. Take a list A, B, C, D plus a trailing entry, and remove A with an item-removed notification. The card for C was bound at 2 and now sits at 1. Under the present lines, 1 is compared with 3, so it is not the trailing card, and then `get(2)` returns D. The user taps C and gets D. With the live position used for both, `get(1)` returns C.

The second failure is the holder having no position at all. RecyclerView reports `NO_POSITION`, which is -1, when a holder has been removed or when the whole data set has been flagged as changed and layout has not yet run. Say the list shrinks from five entries to two in that window and the user hits the card bound at 3. Today -1 is compared with 1, the test fails, and `get(3)` on a list of two throws an IndexOutOfBoundsException. There is also a stranger corner: if the list is empty, `size` is itself -1, so a holder without a position matches it and is treated as the trailing card. In both cases the tap should be dropped.

So the handler needs one position, resolved once, before either decision. I choose the live one over the captured one. Using the captured value for both would make the handler consistent with itself but still wrong: after the removal above, the trailing card bound at 4 would no longer equal 3, and the lookup at 4 would run off the end. The live position is the only one of the two that follows the card on screen.

I also considered falling back to the captured position whenever the live one is missing, since that keeps such taps doing something. It brings back the very guess I want to get rid of: a missing live position means the adapter cannot say which entry this card stands for, and the old index may point at anything. Ignoring the tap is the honest answer, and the user can tap again once layout has settled. This is a visible difference, because a tap in that window whose old index happened to be in range does open a preview today.

The check should cover both ends of the range, not just -1. The live position reflects what the adapter has been told, while `wallpaperUris` belongs to the presenter and can probably be changed a moment before the notification goes out. A live position of 4 against a list already cut to three entries would then crash in the lookup just as the stale one does. A small private method that takes the card count and returns either a usable index or `RecyclerView.NO_POSITION` keeps that rule in one place, and `onClick` only has to test for one value. Naming the constant needs an import of `RecyclerView`, the library that the binding position comes from.

The size of the list should be read once too, so the range check and the test for the trailing card work from the same number. With a valid index and a count of n, the trailing card is n - 1, exactly as before. A list holding only the trailing entry still works: the count is 1, the live position is 0, and it matches. With an empty list no index is valid, so nothing opens.

The constructor and the public `position` field have to stay. `RecommendAdapter` creates the listener with itself, the holder and the bind-time position, and that call should keep compiling untouched. Nothing in the click path needs the field any more, so it deserves a comment saying that it is only the bind-time value and must not be used to look up the tapped card. The comment at the top of the handler becomes false and has to go, and the file description should mention that a tap without a valid position is ignored.

A test should pin the shifted case first: a holder reporting 1 with a listener built for 2 must select the URI at index 1. Next come a holder reporting -1 against both a filled and an empty list, and one reporting an index equal to the list size; each must neither throw, nor load a preview, nor start anything. Finally, a holder at the last index must still take the trailing branch even when the captured position differs, and a card that has not moved must preview the same wallpaper as today.

@@ -3,6 +3,8 @@
  * card. Depending on a boolean resource, it either starts the store activity on its wallpaper tab
  * or shows an existing bottom-sheet fragment found by tag. Any other card wraps its URI in a
  * NetworkWallpaperInfo, stores it on the presenter and asks the presenter to load the preview.
+ * Both decisions rest on the position the card has at the moment of the tap; a tap on a card that
+ * no longer has a valid position is ignored.
  */
 package app.wallpaper.picker;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wallpaper.model.NetworkWallpaperInfo;
 import com.welrovan.oreo.R;
@@ -24,6 +27,10 @@
 
 	public final InternalWallpaperViewHolder holder;
 
+	/**
+	 * The position at bind time. It goes stale when cards are inserted or removed without a rebind,
+	 * so it must not be used to look up the tapped card.
+	 */
 	public final int position;
 
 	public WallpaperItemClickListener(
@@ -33,18 +40,33 @@
 		position = i;
 	}
 
+	/**
+	 * Returns the index of the tapped card in a list of {@code cardCount} entries as it stands now,
+	 * or {@link RecyclerView#NO_POSITION} if the card no longer belongs to any of them.
+	 */
+	private int findTappedPosition(int cardCount) {
+		int livePosition = holder.getBindingAdapterPosition();
+		// The holder has no position once it is removed or while a full refresh waits for layout.
+		// The upper bound covers a list that shrank before the adapter was notified.
+		if (livePosition < 0 || livePosition >= cardCount) {
+			return RecyclerView.NO_POSITION;
+		}
+		return livePosition;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// The live binding position decides whether this is the last card, while the URI lookup
-		// below uses the position captured at bind time.
-		int i = holder.getBindingAdapterPosition();
 		RecommendAdapter wallpaperRecommendSectionPresenter = presenter;
-		int size = ((WallpaperRecommendSectionPresenter) wallpaperRecommendSectionPresenter.owner).wallpaperUris.size()
-				- 1;
 		WallpaperRecommendSectionPresenter wallpaperRecommendSectionPresenter2 =
 				(WallpaperRecommendSectionPresenter) wallpaperRecommendSectionPresenter.owner;
+		int cardCount = wallpaperRecommendSectionPresenter2.wallpaperUris.size();
+		// The same live position decides whether this is the last card and which URI is previewed.
+		int tappedPosition = findTappedPosition(cardCount);
+		if (tappedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// the last card opens the full wallpaper picker
-		if (i == size) {
+		if (tappedPosition == cardCount - 1) {
 			// When the resource is false, the store activity is started; when true, the bottom
 			// sheet is used instead.
 			if (!wallpaperRecommendSectionPresenter2
@@ -80,7 +102,7 @@
 			}
 			return;
 		}
-		Uri uri = (Uri) wallpaperRecommendSectionPresenter2.wallpaperUris.get(position);
+		Uri uri = (Uri) wallpaperRecommendSectionPresenter2.wallpaperUris.get(tappedPosition);
 		wallpaperRecommendSectionPresenter2.selectedWallpaper = new NetworkWallpaperInfo(uri);
 		wallpaperRecommendSectionPresenter2.loadPreview(wallpaperRecommendSectionPresenter2.selectedWallpaper);
 	}
